The start-time check on the conference edit screen is unreliable. It compares the chosen time with the time the screen was opened, not with the time of the tap. A screen left open for a while therefore accepts a start that has already passed. The comparison works on raw strings, so a date without zero padding is judged by character order instead of by date. A time text it cannot pad is quietly replaced by the original start time. Confirm should check the real moment against the current clock, reject unreadable date or time text with a message, and always send a zero-padded start time.

Today the confirm handler builds the start time by string surgery. It takes the time box text and pads it only when it is four or five characters long, turning "9:30" into "09:30:00" and "14:30" into "14:30:00". Any other length falls back to timeS, the start time passed in through the Intent. It then glues the date text directly onto that padded time to form systemDateTime and compares it with dateTime using compareTo. dateTime is built the same way in onCreate from the current-time text, before the passed values overwrite the boxes.

That design has three separate weaknesses, and all of them sit in this one block. The first is the baseline. dateTime is fixed when onCreate runs, so the check really asks whether the chosen start is earlier than the moment the screen opened. If the screen opens on 2024-03-07 at 14:30, dateTime is "2024-03-0714:30:00". If the user waits until 15:10 and picks 14:50, systemDateTime is "2024-03-0714:50:00", compareTo is negative, and a start twenty minutes in the past goes to the server.

The second weakness is the string comparison. The lines themselves note that it only works while both sides use zero-padded yyyy-MM-dd and HH:mm:ss. The date box is filled from the date dialog's "birth" extra, whose format this class does not control, and what comes back is probably not guaranteed to be padded. Suppose the dialog returns "2024-3-1" on 2024-03-07. At index 5 the comparison sees '0' in dateTime against '3' in systemDateTime, so compareTo is negative and March 1 is accepted as later than March 7. The value sent as conf_begintime would then be "2024-3-1 09:05:00", which is not the padded shape the rest of the request uses.

The third weakness is the silent fallback. Suppose the time dialog returns "9:5", or the box is otherwise not four or five characters long. yonghutimedate becomes timeS, so the conference is saved with its old start time while the screen shows a different one, and the user gets no message.

I want to parse the date and time text into an actual Date and compare that Date with the clock. I considered only tightening the padding, for example by padding the date parts as well and keeping compareTo. That would still leave the baseline frozen at screen-open time, and it would add a fourth copy of the padding logic alongside the ones in onCreate and in the confirm block. SimpleDateFormat with setLenient(false) solves all three problems together. It accepts unpadded numbers, it rejects impossible values such as hour 25 or February 30, and one formatter writes the canonical output.

For parsing I use two patterns, "yyyy-M-d H:m:s" first and then "yyyy-M-d H:m". Single-letter numeric fields separated by punctuation accept both one and two digits, so "2024-03-07 9:05", "2024-3-7 09:05" and "2024-03-07 09:05:00" all parse. I parse with a ParsePosition and require the index to reach the end of the text. The plain parse(String) would accept trailing garbage, and the shorter pattern would also match a string that has seconds. A non-lenient SimpleDateFormat reports calendar errors in parse(String, ParsePosition) by returning null rather than throwing, so a null result covers every rejection. Output uses "yyyy-MM-dd HH:mm:ss". I fix the locale to Locale.US for both parsing and formatting so that the digits sent to the server stay ASCII whatever the device language is.

The new baseline is the start of the current minute, taken from Calendar with SECOND and MILLISECOND set to zero. This keeps the old tolerance. Before, dateTime carried ":00" seconds and an equal value passed because the test was "> 0". Choosing the current minute was therefore allowed, and truncating "now" to the minute preserves that. A start is rejected only when it is strictly before that minute, and the existing "预约时间早于当前时间,请重新设置" toast stays unchanged for that case.

When the text does not parse, confirm now shows a new toast, "预约时间格式不正确,请重新设置", and returns before building any request. This is a deliberate behaviour change. The old path would have sent timeS, and the task asks for the user to be told. An empty time box also ends up here now, where before it fell back to timeS as well.

yonghutimedate is still what goes into conf_begintime, and its shape is unchanged for well-formed input: a date, one space, and HH:mm:ss. For "2024-03-07" and "14:30" it is "2024-03-07 14:30:00" under both the old and the new code. Only inputs that are unpadded or unreadable produce different results. systemDateTime no longer serves any comparison. I set it to the same formatted value so the field still holds the chosen start, and the field comment now says exactly that, including that it now has a space. dateTime stays computed in onCreate as before, since another class may hold a reference to this activity, but nothing in the confirm path reads it now. I correct the two onCreate comments that describe it as the baseline for the check.

The dateTimeS block inside the else branch padded the value and then overwrote it straight away with the raw text joined by a space. The padded lines have no effect, so I keep only the final raw assignment, which leaves dateTimeS exactly what it ends up as today. The member-limit check before all of this and the request that follows are untouched. The JSON keys and conf_begintime format the server depends on do not change.

The helpers are small private methods placed next to the existing date and time setup methods: one that parses the two texts, one that formats a Date, and one that returns the current minute. They need imports for SimpleDateFormat, ParsePosition, Date and Locale. Calendar is already imported.

Tests should pin several cases. "2024-03-07" with "9:05" and with "09:05:00" both yield "2024-03-07 09:05:00". "2024-3-7" with "9:5" yields the same value. "2024-02-30" with "10:00" and "2024-03-07" with "25:00" both yield null. "2024-03-07 09:05x" is rejected because of the trailing text. A start in the current minute is accepted and one in the previous minute is rejected. Finally, leaving the screen open past a chosen time must now produce the past-time toast, where the old check accepted it.

@@ -32,9 +32,13 @@
 import com.brinofen.sxy.source.Source;
 import com.brinofen.sxy.core.CommonUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -151,8 +155,7 @@
         nameArrList = new ArrayList<String>();
 
         // Writes the current date as "yyyy-MM-dd" and time as "H:mm" into the boxes. The code
-        // below reads this text as the baseline for the past-time check before the passed values
-        // replace it.
+        // below records this text in dateTime before the passed values replace it.
         setDateTime();
         setTimeOfDay();
 
@@ -309,7 +312,7 @@
         }
 
         // dateTime is the time the screen opened, as date text followed directly by "HH:mm:ss"
-        // with no separator. Confirm compares against it.
+        // with no separator. Confirm does not use it; it checks against the clock when tapped.
         dateTime = dateEditText.getText().toString().trim() + timedate.trim();
 
 
@@ -347,42 +350,27 @@
                     return;
                 }
 
-                // Pads the time in the same way: "9:30" becomes "09:30:00", "14:30" becomes
-                // "14:30:00", and any other length falls back to the passed start time timeS.
-                if (timeEditText.getText().toString().length() == 4) {
-                    yonghutimedate = "0" + timeEditText.getText().toString();
-                    yonghutimedate = yonghutimedate + ":00";
-                } else if (timeEditText.getText().toString().length() == 5) {
-                    yonghutimedate = timeEditText.getText().toString();
-                    yonghutimedate = yonghutimedate + ":00";
-                } else {
-                    yonghutimedate = timeS;
+                // Reads the chosen date and time as one moment. Unpadded parts such as "9:5" or
+                // "2024-3-7" are accepted; text that is not a real date and time is rejected here
+                // instead of being replaced by the passed start time.
+                String dateText = dateEditText.getText().toString().trim();
+                String timeText = timeEditText.getText().toString().trim();
+                Date startTime = parseStartTime(dateText, timeText);
+                if (startTime == null) {
+                    Toast.makeText(AppointmentChangeAty.this, "预约时间格式不正确,请重新设置", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                // systemDateTime has the same shape as dateTime, so the string compareTo works as
-                // a time comparison while both use zero-padded yyyy-MM-dd and HH:mm:ss. A positive
-                // result means the chosen start is earlier than when the screen opened.
-                systemDateTime = dateEditText.getText().toString().trim() + yonghutimedate.trim();
-
-
-                // yonghutimedate becomes "date HH:mm:ss" with a space between the parts; this is
-                // sent as conf_begintime.
-                yonghutimedate = dateEditText.getText().toString().trim() + " " + yonghutimedate.trim();
-                if (dateTime.compareTo(systemDateTime) > 0) {
+                // yonghutimedate is always "yyyy-MM-dd HH:mm:ss"; this is sent as conf_begintime.
+                yonghutimedate = formatStartTime(startTime);
+                systemDateTime = yonghutimedate;
+                // Compares with the clock at the moment of the tap. A start in the current minute
+                // is still allowed.
+                if (startTime.before(currentMinute())) {
                     Toast.makeText(AppointmentChangeAty.this, "预约时间早于当前时间,请重新设置", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    if (timeEditText.getText().toString().length() == 4) {
-                        dateTimeS = dateEditText.getText().toString() + " " + "0" + timeEditText.getText().toString();
-                        dateTimeS = dateTimeS + ":00";
-                    } else if (timeEditText.getText().toString().length() == 5) {
-                        dateTimeS = dateEditText.getText().toString() + " " + timeEditText.getText().toString();
-                        dateTimeS = dateTimeS + ":00";
-                    }
-
-
-                    // This assignment replaces the padded value above, so dateTimeS ends with the
-                    // raw date and time text joined by a space.
+                    // dateTimeS keeps the raw date and time text joined by a space.
                     dateTimeS = dateEditText.getText().toString() + " " + timeEditText.getText().toString();
                     JSONObject jsonObject = new JSONObject();
                     JSONObject member = null;
@@ -635,9 +623,9 @@
     }
 
     /**
-     * cid is the conference id. systemDateTime and dateTime are the chosen time and the time the
-     * screen opened, in the form compared on confirm. yonghutimedate ends as the start time sent
-     * to the server.
+     * cid is the conference id. systemDateTime and yonghutimedate both end as the chosen start
+     * time sent to the server, "yyyy-MM-dd HH:mm:ss". dateTime records the time the screen opened
+     * and is no longer used for the past-time check.
      */
     String cid;
     String systemDateTime;
@@ -678,6 +666,43 @@
         });
     }
 
+    /**
+     * Patterns tried in order when reading the date and time boxes. Single-letter fields accept
+     * both padded and unpadded numbers.
+     */
+    private static final String[] START_TIME_PATTERNS = {"yyyy-M-d H:m:s", "yyyy-M-d H:m"};
+
+    /**
+     * Parses the date and time text as one moment. Returns null when the text is not a real date
+     * and time or has anything left over after it.
+     */
+    private Date parseStartTime(String date, String time) {
+        String text = date.trim() + " " + time.trim();
+        for (String pattern : START_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    // Formats a start time as "yyyy-MM-dd HH:mm:ss" for conf_begintime.
+    private String formatStartTime(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
+    }
+
+    // The current time with seconds and milliseconds cleared.
+    private Date currentMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now.getTime();
+    }
+
     private void setDateTime() {
         // Reads the calendar again, even though onCreate has just filled the same fields.
         final Calendar c = Calendar.getInstance();
